The static date demos printFormattedDate and logCurrentDate accept an argument array but never read it, so the date they log always comes out as yyyy-MM-dd. Anyone who wants to see another layout has to change the source. Let both accept an argument of the form --date-pattern=PATTERN and log the date in that pattern.

If the option is absent or its value is empty, the pattern stays yyyy-MM-dd. If it is repeated, the last one wins. Other arguments, a null array and null elements stay harmless. An unusable pattern should raise an IllegalArgumentException that quotes it, before anything is printed or logged.

Both printFormattedDate and logCurrentDate declare a String[] parameter, and neither does anything with it. The date chain in each ends with the literal "yyyy-MM-dd" as the last argument to ListUtils.setDayAndFormat, and the object that comes back formats current.getTime(). The signatures suggest that a caller can influence the run, but nothing passed in reaches the only part of the output where a choice makes sense.

The array is the natural way in, because it is already part of both signatures. Adding a second parameter for the pattern would force callers to change or would leave two versions of each method side by side. A system property would be hidden state that lasts beyond one call, which sits badly in a class whose methods are described as leaving nothing behind. Reading an option from the array keeps both signatures exactly as they are and limits the choice to a single call.

I don't want to treat the first element as the pattern. Today any content is accepted and ignored, so a caller may well be passing words that have nothing to do with dates, and those would suddenly be taken for patterns. A prefixed form, --date-pattern= followed by the value in the same element, is explicit enough that a collision with an existing argument is very unlikely. Everything without that prefix remains ignored. Keeping the value in the same element also avoids having to decide what a trailing option name with no value after it means.

The two methods need identical rules, so the parsing belongs in one private static method, readDatePattern, that takes the array and returns a pattern. Two copies of the loop could drift apart on details such as repeated options. I keep the prefix and the default as local variables there and not as constants, because the class is documented as declaring no fields, and two strings used in one method don't justify giving that up.

Compatibility hinges on null. Since the array is never touched at present, passing null works, and so does an array with null elements. A plain loop calling startsWith would turn both into a NullPointerException. The method therefore returns the default straight away for a null array and skips null elements. An empty array falls through the loop and ends with the default as well.

An empty value needs a decision. SimpleDateFormat accepts an empty pattern and produces an empty string, so --date-pattern= on its own would log a blank where the date should be, which helps nobody. I treat it as a request for the default. With repeated options the last one wins, as is common on command lines, and the two rules combine cleanly: an empty option after a real one goes back to yyyy-MM-dd and doesn't leave the earlier choice in force.

For a malformed pattern, the question is where the failure shows up. If the value went unchecked into setDayAndFormat, that helper would probably build a formatter from it and throw on its own, but in printFormattedDate that would happen after the clock message is already on standard output, with an exception that says nothing about the option. Building a SimpleDateFormat inside readDatePattern, purely as a check, catches it early. The IllegalArgumentException it throws is wrapped in another of the same type whose message contains the option and the value, with the first one kept as the cause. Falling back silently to yyyy-MM-dd would be gentler, but a typing mistake would then look as if the option didn't work.

For that to help, the pattern has to be read as the first statement in each method. In printFormattedDate that puts it ahead of the clock readings, and in logCurrentDate ahead of Calendar.getInstance(). Only the pattern that is finally chosen gets checked, so a broken option followed by a good one passes. I'm comfortable with that, since the broken one is never used.

Take a calendar that stands at 12 February 1995 once setYear, setMonth and setDayAndFormat have run. At present, an array holding --date-pattern=dd.MM.yyyy makes printFormattedDate hand 1995-02-12 to LogHelper.logWithDate, the same as an empty array does. With the option honoured, the text becomes 12.02.1995, while an empty array, null, or an array holding only the word verbose still gives 1995-02-12. The words passed around it, "fatal" and "mirror" there and the closing "detective" in logCurrentDate, are untouched.

The failing case looks like this. --date-pattern=foo is ignored now and the date is logged as usual. Afterwards, the letter f is not a valid pattern letter, so SimpleDateFormat refuses it and the caller gets an IllegalArgumentException with the message "Invalid date pattern: --date-pattern=foo" before any line appears. That is the one kind of input where a call that completes today stops completing, and it takes someone using this exact prefix.

Some comments have to follow. The Javadoc of printFormattedDate speaks only of the time status and leaves out the date entirely, so it should mention the date and describe the option, and logCurrentDate needs the same description. The header comment states yyyy-MM-dd as the pattern, so it gets a sentence about the static methods that accept another one. The only new import is java.text.SimpleDateFormat. One thing still to check is that setDayAndFormat treats its last argument as an ordinary SimpleDateFormat pattern; the literal passed today and the format call on its result make that very likely.

A test should pin down the fallback for null, for an empty array, for a null element, for an unrelated word and for an empty value, then the override, then the last of two options winning. For the bad pattern, it should capture standard output around printFormattedDate and assert that it is still empty when the exception arrives, because the early check exists for exactly that. Since the logged day depends on the clock and the helpers, the assertions are better made on the shape of the date text than on a particular date.

@@ -5,7 +5,8 @@
  * used to shuffle it, a randomly picked item is printed with a label, and then an integer or a
  * date formatted with the pattern yyyy-MM-dd is printed or logged. Many methods also compare
  * successive System.currentTimeMillis readings to choose one of three messages. Two methods always
- * end by throwing a RuntimeException.
+ * end by throwing a RuntimeException. The static methods that log a date use the same pattern
+ * unless an argument of the form --date-pattern=PATTERN asks for another one.
  */
 package com.bradelin.boxbrowser.demo33;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -1022,9 +1024,61 @@
     }
 
     /**
-     * Prints the current time status compared with a baseline.
+     * Finds the date pattern for the static methods that log a date. The option is a single
+     * argument such as --date-pattern=dd.MM.yyyy, and every other argument is ignored.
+     *
+     * @param args The arguments to search; the array and its elements may be null.
+     * @return The value of the last such option, or yyyy-MM-dd if there is none or it is empty.
+     * @throws IllegalArgumentException If the chosen value is not a valid date pattern.
+     */
+    private static String readDatePattern(String[] args) {
+        String prefix = "--date-pattern=";
+
+        String fallback = "yyyy-MM-dd";
+
+        if (args == null) {
+            return fallback;
+        }
+
+        String pattern = fallback;
+
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+
+            String requested = arg.substring(prefix.length());
+
+            // An empty pattern would format every date as an empty string, so it selects the
+            // default, even after an earlier option with a value.
+            pattern = requested.isEmpty() ? fallback : requested;
+        }
+
+        // The formatter is built only to check the pattern, so that a bad one is reported here
+        // together with the option it came from.
+        try {
+            new SimpleDateFormat(pattern);
+
+        } catch (IllegalArgumentException e) {
+
+            throw new IllegalArgumentException("Invalid date pattern: " + prefix + pattern, e);
+        }
+
+        return pattern;
+    }
+
+    /**
+     * Prints the current time status compared with a baseline, then logs a formatted date and
+     * prints a fixed phrase.
+     *
+     * @param args May hold --date-pattern=PATTERN to replace the default pattern yyyy-MM-dd; other
+     *             arguments are ignored.
+     * @throws IllegalArgumentException If the requested pattern is not valid.
      */
     public static void printFormattedDate(String[] args) {
+        // The pattern is read first, so a bad one is refused before anything is printed.
+        String datePattern = readDatePattern(args);
+
         // The three-way clock choice runs before the date is logged and the final phrase is
         // printed.
         long baseline = System.currentTimeMillis();
@@ -1044,7 +1098,7 @@
                 ListUtils.setDayAndFormat(current, 5,
                         ListUtils.setMonth(current, 2,
                                 ListUtils.setYear(32, 1970, current, 1, 12), 28, 1),
-                        "yyyy-MM-dd"
+                        datePattern
                 ).format(current.getTime())
                 , "mirror");
         // Printed after the date is logged, whichever clock branch ran.
@@ -1054,8 +1108,15 @@
 
     /**
      * Logs a formatted date, then prints the time comparison.
+     *
+     * @param args May hold --date-pattern=PATTERN to replace the default pattern yyyy-MM-dd; other
+     *             arguments are ignored.
+     * @throws IllegalArgumentException If the requested pattern is not valid.
      */
     public static void logCurrentDate(String[] args) {
+        // The pattern is read first, so a bad one is refused before anything is logged.
+        String datePattern = readDatePattern(args);
+
         Calendar current = Calendar.getInstance();
         // The date is logged before the clock comparison, the reverse of the order in
         // printFormattedDate.
@@ -1063,7 +1124,7 @@
                 ListUtils.setDayAndFormat(current, 5,
                         ListUtils.setMonth(current, 2,
                                 ListUtils.setYear(41, 1970, current, 1, 12), 28, 1),
-                        "yyyy-MM-dd"
+                        datePattern
                 ).format(current.getTime())
                 , "detective");
         System.out.println("clip bed subtle");
